The object editor always opens on its first tab. A screen that sends the user there for one purpose, such as changing the cover photo or correcting the location, has no way to say so, and the user has to find the right tab on every visit. Callers should be able to choose which edit page is showing when the editor opens. If no page is chosen, or the chosen page is not among the editor's tabs, it should open on the first tab as it does now. Existing callers must keep working unchanged, and saving straight after opening must remain safe.

The editor is created through newInstance, which takes only the object to edit and puts it into the arguments as a single parcelable. Nothing else travels with it. When the view is created, the pager gets its pages and the tab strip is attached, and no line there moves the pager. A fresh pager stands at position 0, so every visit starts on whichever page the list puts first, whatever the calling screen had in mind.

The vocabulary for the request already exists. EditContentEnum names the kinds of page, it is public, and getPageList returns those values in tab order. A caller should therefore ask for a kind of page, not a number. A number would tie callers to the tab order of the concrete class, and EditFragment supplies its own getPageList, so that order is not something a caller ought to know.

I keep the one-argument newInstance and let it delegate to a two-argument form with null as the page. Existing calls compile as they are and get a fragment whose arguments hold only the edited object, because the new key is written only when a page is given. The choice belongs in the arguments and not in a plain field: the platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the factory would be lost. An enum is Serializable, so the bundle can carry it directly.

To turn the kind into a position I need the list the pages were built from. getPages currently holds it in a local variable. Calling getPageList a second time would probably give the same answer, but it is an overridable method, and a subclass could base the result on something that changes. Keeping the list that getPages iterates over in a field means the index I look up always matches the page at that position, without relying on two calls agreeing.

The lookup is a plain indexOf, and it covers the awkward cases without separate branches. With no page in the arguments, the value read is null, which is not in a list of page kinds, so the result is -1. A page the editor does not offer also gives -1. A page that is already first gives 0, where the pager stands anyway. All three return early and leave the pager alone, which is the fallback I want: a caller asking for a tab that is missing in some configuration still gets a usable editor instead of an exception.

Timing matters in onViewCreated. The position can only be set after the adapter is in place, and I want it set before the tab strip receives the pager and before this fragment registers for TabSelected callbacks. If I moved the pager after registration, opening on a page would look like the user picking a tab, and whatever the callback does on a real selection would run during start-up. Placing the call just before the tab layout is looked up avoids that. The strip probably reads the current position from the pager when it is laid out, so the right tab should be highlighted, but that needs a look on a device.

There is a less obvious consequence for saving. As the class comment says, saving sends every page's result to the edited object. A pager normally builds only the current page and its direct neighbours. Starting at position 0 means the first page is always built at once; starting two or more pages further right would leave it unbuilt, and a user who saves immediately would have its result read from a page that never had a view. I do not know that each page copes with that, so I would rather not create the situation.

The remedy is to raise the pager's offscreen limit to the start position when that position is beyond the current limit. The pager then keeps everything from the first page up to the start page when it opens. The cost is building a few more views, since the limit also applies to the right, but it is paid only when a distant page was asked for. I compare with the present limit first so that I never lower a value set elsewhere.

Suppose the page list is name, description, cover, type, location. Today an editor meant for the cover opens at position 0, on the name page, because the request cannot even be expressed. With the new lines, asking for EDIT_CONTENT_COVER gives index 2; the default limit of 1 is smaller, so it becomes 2, and the pager starts at position 2 with the name page still within reach.

With the same list, asking for EDIT_CONTENT_DESCRIPTION gives index 1, which does not exceed the limit of 1, so only the position changes. If the list were just name and description, asking for EDIT_CONTENT_LOCATION would give -1 and the editor would open on the name page. That is also what the one-argument factory yields for any list.

View recreation deserves a thought, since the argument stays in the bundle. After a rotation the start page is applied again, but the pager restores its own saved position after onViewCreated has run, so a user who had moved to another tab should land back there. I considered removing the argument after first use and decided against it: the offscreen limit would then fall back to its default in the rebuilt view, which reopens the saving question for no real gain.

A test should pin down that the one-argument factory leaves the new key out and opens at position 0, that each offered page opens at its own index, and that a page missing from the list falls back to the first tab. It should also check that no TabSelected callback arrives while the editor is opening, and that saving immediately after opening on the last page keeps the name. A final case can move to another tab, recreate the view and expect that tab to be showing.

@@ -6,6 +6,7 @@
  * page is absent. Saving sends every page's result to EditableObject.edit, together with any
  * pending cover photo bytes from the arguments. It then either finishes the activity with a result
  * or pops the back stack, depending on the current project type.
+ * The editor opens on the first tab, unless the arguments name another page to start on.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
@@ -54,6 +55,12 @@
 	public static final String EDITED_OBJECT = "EXTRA_EDITED_OBJECT";
 
 	/**
+	 * Key used by newInstance to store the page to start on, as an EditContentEnum. It is only set
+	 * when a page was asked for; without it the editor opens on the first tab.
+	 */
+	public static final String INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+	/**
 	 * Kinds of edit page; the order returned by getPageList sets the tab order, and getEditContent
 	 * maps each value to its content.
 	 */
@@ -63,6 +70,12 @@
 	 * Loaded in onCreate and changed in place by saveChanges through edit().
 	 */
 	protected EditableObject mEditedObject;
+
+	/**
+	 * The page kinds in tab order, as last used by getPages to build the pages; an index in this
+	 * list is a position in the pager. Empty until the view is created.
+	 */
+	private List<EditContentEnum> mPageList = new ArrayList<EditContentEnum>();
 
 	/**
 	 * Each page field stays null until getEditContent builds that page; saveChanges and
@@ -75,13 +88,24 @@
 	protected EditLocationContent mEditLocation = null;
 
 	/**
-	 * Returns the concrete EditFragment, with the object as its single argument.
+	 * Returns the concrete EditFragment for the object, opening on the first tab.
 	 */
 	public static EditFragment newInstance(EditableObject eo) {
+		return newInstance(eo, null);
+	}
+
+	/**
+	 * Returns the concrete EditFragment for the object, opening on the tab of initialPage. With
+	 * null, or with a page that getPageList leaves out, the editor opens on the first tab.
+	 */
+	public static EditFragment newInstance(EditableObject eo, EditContentEnum initialPage) {
 		EditFragment fragment = new EditFragment();
 
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		args.putParcelable(EDITED_OBJECT, eo);
+		if (initialPage != null) {
+			args.putSerializable(INITIAL_PAGE, initialPage);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -124,6 +148,10 @@
 			}
 		});
 
+		// The start page is set after the adapter, but before the tab layout gets the pager and
+		// this fragment is registered, so opening on it does not count as a tab selection.
+		showInitialPage();
+
 		mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setViewPager(mViewPager);
 		// Registers this fragment for TabSelected callbacks; onDestroyView clears the
@@ -220,11 +248,36 @@
 	public List<BasePagerContent> getPages() {
 		// Pages follow the order of getPageList; an empty list gives an empty pager.
 		List<BasePagerContent> pages = new ArrayList<BasePagerContent>();
-		List<EditContentEnum> pageList = getPageList();
-		for (EditContentEnum page : pageList)
+		// The list is kept so that showInitialPage looks up positions in the same order.
+		mPageList = getPageList();
+		for (EditContentEnum page : mPageList)
 			pages.add(getEditContent(page));
 
 		return pages;
+	}
+
+	/**
+	 * showInitialPage
+	 */
+	private void showInitialPage() {
+		EditContentEnum initialPage = (EditContentEnum) getArguments().getSerializable(INITIAL_PAGE);
+
+		// The position is -1 when no page was asked for or the page has no tab here, and 0 when it
+		// is the first tab. The pager already starts on the first tab, so nothing is left to do.
+		int position = mPageList.indexOf(initialPage);
+		if (position <= 0) {
+			return;
+		}
+
+		// Saving reads the result of every page, also when the user saves right after opening. The
+		// limit is raised so that the pages before the start page are built as well, as the first
+		// page always is when the editor opens there.
+		if (position > mViewPager.getOffscreenPageLimit()) {
+			mViewPager.setOffscreenPageLimit(position);
+		}
+
+		// When the view is rebuilt, the pager restores its own saved position after this.
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	/**
